Pushing weather data to a new-board device only happens as a hidden side effect of the city weather query. A caller that wants to push weather to one device, for example after it reconnects, can only run the query and hope. If the device id is unknown or the device is not a new-board type, nothing is sent and the response does not say so. We want a dedicated way to push weather to a device on demand. It should report plainly when nothing can be sent, and the existing query endpoint should behave exactly as it does today.

Today queryWeatherInfo does two jobs. It asks WeatherService for the weather of the requested city and wraps any exception in a failed ResultMessage. It then always looks up the device named by weatherCodeDTO.getDeviceId(), builds a list of the two new-board whichDevice ids, and pushes the payload through terminalOperateCMD.operateDevice with command "43". The push happens only when three things hold: the device exists, its type is in that list, and the result carries a payload. The response is the same weather result whether the push happened or not.

The result is that the push is invisible to the caller. Take a request whose deviceId matches no device. The query runs, the weather comes back, and the response looks like success. No push happened, and nothing in the response hints at that. The same holds for a device of an old type. A client that actually wants the device refreshed cannot tell a delivered push from a skipped one. The only way to re-send weather to a device is to repeat the query and rely on the side effect.

What I want is a separate endpoint whose purpose is the push. It should refuse with a clear reason when the device is missing or of the wrong type. Otherwise it should run the query and push, and return the weather result. The existing query endpoint should keep its contract: same path, same body, same response, same push behaviour. Clients that depend on the side effect must keep getting it.

I could instead add an optional flag to queryWeatherInfo, or change its return type to say whether a push happened. Changing the return type would break existing callers, since the response body is part of the HTTP contract. A flag would put two meanings on one endpoint, and "query but tell me about the push" still has no place in a ResultMessage of WeatherInfoBO. A separate path keeps the old endpoint untouched and gives the push its own failure messages.

To avoid copying the push logic, I pull it out of queryWeatherInfo into two private helpers. The first, supportsWeatherPush, answers whether a device exists and has one of the new-board whichDevice values. It keeps the Optional.ofNullable(device).isPresent() check, so the short-circuit still protects getWhichDevice from a null device. The second, pushWeatherToDevice, turns the WeatherInfoBO into a map with BeanUtil.beanToMap. It then puts deviceId, dasIP and dasPort into the map and calls operateDevice with a null second argument and "43". That is exactly what the inline block does now, including the rule that put replaces any same-named property from the payload. The helper takes the WeatherCodeDTO rather than a bare device id, so I do not depend on the id's type.

The list of accepted types now lives in one private static field, built the same way with Lists.newArrayList over DeviceTypeEnum.AdverNewDevice.getId() and DeviceTypeEnum.AdverNewPlayBox.getId(). Both endpoints then use the same definition, and adding a third board type later touches one place. Building it once at class load instead of on every request changes nothing observable. The enum ids are constants.

queryWeatherInfo keeps its order. It queries and logs the response, then looks up the device regardless of the outcome. It pushes when supportsWeatherPush(device) holds and result.getRetMsg() is non-null. The condition is the same three checks in the same order, so a failed result with no payload still skips the push. A null device still never reaches getWhichDevice.

The new pushWeatherInfo endpoint follows the conventions of queryWeatherCity and queryWeatherInfo. It logs the request and response under a shared System.nanoTime tag and turns a service exception into ResultMessage.createFailedResult("获取天气城市数据异常"), the same text the query uses. Unlike the query, it checks the device first. An unknown device gets a failed result "设备不存在" and an unsupported type gets "设备类型不支持天气下发". In both cases no weather query runs, since its answer could not be used.

When the device passes and the query returns a payload, the payload is pushed and the query result is returned, as from queryWeatherInfo. When the query returns no payload, I leave the service's result as it is rather than overwrite it. The service may have put its own failure text there, which is more useful than a generic one. I also log under the request tag that nothing was sent. An exception from the service has already become a failed result with null payload, so it takes this same path.

An exception from operateDevice itself still propagates, as it does today in queryWeatherInfo, which declares throws Exception. The new endpoint and the helper declare the same. I do not swallow push failures. Turning them into a failed result would be a policy change that the query endpoint does not make either.

Here are two example requests. First, deviceId "D1" where no device exists. Today queryWeatherInfo returns the weather and pushes nothing, silently. With the change it still does exactly that, while pushWeatherInfo returns a failed result with message "设备不存在" and makes no WeatherService call. Second, a device whose whichDevice equals AdverNewDevice's id, for a city whose query returns a WeatherInfoBO. Both endpoints push a map made of the payload's properties plus deviceId, dasIP and dasPort under command "43", and both return that weather result.

The comments need care. The header comment says only the city-info query pushes to devices, and the field comment on terminalOperateCMD says only queryWeatherInfo uses it. Both become false, so I extend them to mention the push endpoint. The explanatory comment about the push condition moves with the condition into the helper. The Chinese comment above the device lookup in queryWeatherInfo stays where it is.

Tests should pin down that queryWeatherInfo still pushes under the same three conditions and still returns the service result unchanged. pushWeatherInfo should return "设备不存在" for a missing device and "设备类型不支持天气下发" for an old-type device, and in both cases WeatherService must not be called. For a new-board device with a payload, operateDevice should receive the map with deviceId, dasIP and dasPort and the command "43". For a new-board device where the service throws, the endpoint should return the failed result "获取天气城市数据异常" without calling operateDevice.

No other file needs to change. The new endpoint reuses WeatherCodeDTO, WeatherService and DeviceService exactly as the query does, and it needs no new imports.

@@ -2,7 +2,9 @@
  * Exposes HTTP endpoints under /weather that pass city lookups and weather queries to
  * WeatherService and wrap the outcome in ResultMessage. The city-info query also looks up the
  * device named in the request and, for the two new-board device types, pushes the weather payload
- * to it through TerminalOperateCMD. The city and city-info queries log each request and response
+ * to it through TerminalOperateCMD. A separate push endpoint sends that payload to a device on
+ * demand and answers with a failed result naming the reason when the device is unknown or not one
+ * of the new-board types. The city, city-info and push endpoints log each request and response
  * under a shared nanoTime tag and turn service exceptions into failed results, while the
  * old-device query lets exceptions leave the method.
  */
@@ -55,6 +57,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(WeatherController.class);
 
+    /**
+     * whichDevice values of the new-board device types that accept pushed weather data.
+     */
+    private static final List<String> WEATHER_PUSH_DEVICE_TYPES = Lists.newArrayList(DeviceTypeEnum.AdverNewDevice.getId(), DeviceTypeEnum.AdverNewPlayBox.getId());
+
     @Autowired
     WeatherService weatherService;
 
@@ -62,8 +69,8 @@
     DeviceService deviceService;
 
     /**
-     * Sends command maps to terminals; only queryWeatherInfo uses it, to push weather data to a
-     * device.
+     * Sends command maps to terminals; queryWeatherInfo and pushWeatherInfo use it, to push weather
+     * data to a device.
      */
     @Autowired
     private TerminalOperateCMD terminalOperateCMD;
@@ -115,21 +122,46 @@
         log.info("{}获取城市天气信息响应数据：{}", id, JSON.toJSONString(result));
         // 如果点位下存在新版本智能板卡设备，则下发数据
         Device device = deviceService.getDeviceInfoByDeviceId(weatherCodeDTO.getDeviceId());
-        List<String> whichDeviceList = Lists.newArrayList(DeviceTypeEnum.AdverNewDevice.getId(), DeviceTypeEnum.AdverNewPlayBox.getId());
-        // Push only when the device exists, its whichDevice value is one of the two new-board ids,
-        // and the result carries a payload; short-circuiting keeps getWhichDevice from running on
-        // a null device.
-        if (Optional.ofNullable(device).isPresent() && whichDeviceList.contains(device.getWhichDevice()) && null != result.getRetMsg()) {
-            WeatherInfoBO weatherInfoBO = result.getRetMsg();
-            // The payload's properties become map entries, then the device id and the DAS address
-            // and port are added so the command can be routed; put replaces any same-named entry
-            // taken from the payload.
-            Map<String, Object> deviceParam = BeanUtil.beanToMap(weatherInfoBO);
-            deviceParam.put("deviceId", weatherCodeDTO.getDeviceId());
-            deviceParam.put("dasIP", device.getDasIP());
-            deviceParam.put("dasPort", device.getDasPort());
-            terminalOperateCMD.operateDevice(deviceParam, null, "43");
-        }
+        // Push only when the device accepts weather data and the result carries a payload.
+        if (supportsWeatherPush(device) && null != result.getRetMsg()) {
+            pushWeatherToDevice(device, weatherCodeDTO, result.getRetMsg());
+        }
+        return result;
+    }
+
+    /**
+     * 下发城市天气信息到设备
+     *
+     * @param weatherCodeDTO
+     * @return
+     */
+    @PostMapping("/pushWeatherInfo")
+    @ApiOperation(value = "下发城市天气信息到设备", notes = "查询城市天气信息并下发到新版本智能板卡设备")
+    public ResultMessage<WeatherInfoBO> pushWeatherInfo(@RequestBody WeatherCodeDTO weatherCodeDTO) throws Exception {
+        long id = System.nanoTime();
+        log.info("{}下发城市天气信息请求数据：{}", id, JSON.toJSONString(weatherCodeDTO));
+        // The device is checked first, so an unknown or unsupported device costs no weather query.
+        Device device = deviceService.getDeviceInfoByDeviceId(weatherCodeDTO.getDeviceId());
+        ResultMessage<WeatherInfoBO> result = null;
+        if (null == device) {
+            result = ResultMessage.createFailedResult("设备不存在");
+        } else if (!supportsWeatherPush(device)) {
+            result = ResultMessage.createFailedResult("设备类型不支持天气下发");
+        } else {
+            try {
+                result = weatherService.queryWeatherInfo(weatherCodeDTO);
+            } catch (Exception e) {
+                log.error("{}下发城市天气信息查询数据异常", id, e);
+                result = ResultMessage.createFailedResult("获取天气城市数据异常");
+            }
+            if (null != result.getRetMsg()) {
+                pushWeatherToDevice(device, weatherCodeDTO, result.getRetMsg());
+            } else {
+                // The service's own result is kept so its failure text reaches the caller.
+                log.info("{}无天气数据，未下发到设备", id);
+            }
+        }
+        log.info("{}下发城市天气信息响应数据：{}", id, JSON.toJSONString(result));
         return result;
     }
 
@@ -149,4 +181,26 @@
         return result;
     }
 
+    /**
+     * Whether the device exists and its whichDevice value is one of the new-board types;
+     * short-circuiting keeps getWhichDevice from running on a null device.
+     */
+    private boolean supportsWeatherPush(Device device) {
+        return Optional.ofNullable(device).isPresent() && WEATHER_PUSH_DEVICE_TYPES.contains(device.getWhichDevice());
+    }
+
+    /**
+     * Sends the weather payload to the device with command 43.
+     */
+    private void pushWeatherToDevice(Device device, WeatherCodeDTO weatherCodeDTO, WeatherInfoBO weatherInfoBO) throws Exception {
+        // The payload's properties become map entries, then the device id and the DAS address
+        // and port are added so the command can be routed; put replaces any same-named entry
+        // taken from the payload.
+        Map<String, Object> deviceParam = BeanUtil.beanToMap(weatherInfoBO);
+        deviceParam.put("deviceId", weatherCodeDTO.getDeviceId());
+        deviceParam.put("dasIP", device.getDasIP());
+        deviceParam.put("dasPort", device.getDasPort());
+        terminalOperateCMD.operateDevice(deviceParam, null, "43");
+    }
+
 }
